Building a DemandInput in code is awkward: the only constructor wants a field mask that callers must set to 15 themselves. Nothing checks whether the latitude and longitude are real coordinates either. Add a way to ask an instance whether its coordinates are in range. Add a plain factory for kind, address text and coordinates that rejects impossible values up front. Decoding must keep its current behaviour.

Today the class has one constructor, DemandInput(lat, lng, seen, kind, addressText). Its third argument is a bit mask that exists for the deserializer. The constructor checks 15 != (seen & 15) and throws through ComposeScreens.throwMissingFields when any bit is missing. Code that builds a request by hand has to know that detail and pass 15. Nothing in the class looks at the values of lat and lng. A latitude of 91.0, a longitude of 200.0 or NaN is stored as it is, and only shows up later wherever the location is used.

I want two small pieces. The first is an instance method, hasValidCoordinates, that returns true when lat lies in [-90, 90] and lng in [-180, 180]. I write it as plain inclusive comparisons. Any comparison with NaN is false, so NaN counts as out of range with no extra code, and the infinities fail the bounds as well. The second is a factory, of(lat, lng, kind, addressText), on Companion, next to serializer(), so callers reach it the same way they reach the serializer. It passes 15 as the mask itself and rejects invalid coordinates with IllegalArgumentException. It also rejects a null kind or addressText. hashCode calls this.addressText.hashCode(), so a null there would fail later anyway, and it is clearer to refuse it when the object is built.

One option is to put the range check inside the existing constructor or inside deserialize. I am not doing that. The constructor is what deserialize calls, and the descriptor and the mask check are part of the stored format. Rejecting coordinates there would make previously accepted payloads fail to decode, which the task rules out. Keeping the check in a separate query plus an opt-in factory leaves decoding, encoding, equals and the mask behaviour exactly as they are. A caller that decodes data and wants to validate it can still ask hasValidCoordinates afterwards.

Examples: with lat 52.5 and lng 13.4, hasValidCoordinates is true, and of returns a DemandInput equal to the one new DemandInput(52.5, 13.4, 15, kind, addressText) gives today. With lat 91.0, the present code constructs the object without complaint. Under the new lines hasValidCoordinates returns false, and of throws IllegalArgumentException with the message "Coordinates out of range: lat=91.0, lng=13.4". With lat -90.0 and lng 180.0 both bounds are inclusive, so the result is valid. With lat Double.NaN the method returns false.

Tests should pin the inclusive edges, just outside them (90.0000001, -180.0000001), NaN and infinity, and a null kind or addressText passed to of. They should also check that decoding a payload with lat 91.0 still succeeds. That proves the serializer path is untouched.

@@ -50,6 +50,13 @@
         this.addressText = addressText;
     }
 
+    // True when lat lies in [-90, 90] and lng in [-180, 180], both bounds inclusive. NaN fails
+    // every comparison and so counts as out of range, as do the infinities. Decoding does not
+    // call this, so decoded values are accepted as they are.
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,5 +220,19 @@
             // Every call returns the same singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from plain values with all four elements present, so callers need not
+        // supply the mask. Rejects a null kind or addressText and coordinates outside the range
+        // accepted by hasValidCoordinates.
+        public final DemandInput of(double lat, double lng, String kind, String addressText) {
+            if (kind == null || addressText == null) {
+                throw new IllegalArgumentException("kind and addressText are required");
+            }
+            DemandInput input = new DemandInput(lat, lng, 15, kind, addressText);
+            if (!input.hasValidCoordinates()) {
+                throw new IllegalArgumentException("Coordinates out of range: lat=" + lat + ", lng=" + lng);
+            }
+            return input;
+        }
     }
 }
